A download started through this class has no time limit. If the server accepts the connection and then stops sending, the read blocks forever. If the host never answers, the connect attempt also hangs. A caller's cancel flag cannot help, because it is only checked after a read returns.

Callers need a way to set a connect limit and a read limit, in milliseconds, on both the plain and the cancellable download. A timeout should be reported to the listener with its own error code, separate from other I/O failures. Existing calls must keep working exactly as they do now.

Today `downloadWithCancelFlag` opens an `HttpURLConnection`, sets the Range header and calls `connect`. It then reads the response in a loop of `is.read(buf, 0, 10240)`. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the library default of zero, which means waiting without limit. The cancel flag is checked in three places: before connecting, after connecting, and at the top of each loop pass. None of those checks can run while `connect`, `getResponseCode` or `read` is blocked. A server that stalls mid-body therefore leaves the calling thread stuck for good, whatever the caller does with its flag.

The fix is to let the caller give both limits. I add overloads of `download` and `downloadWithCancelFlag` that take `connect_timeout_ms` and `read_timeout_ms` between the existing arguments and the listener. The existing four-argument `download` and five-argument `downloadWithCancelFlag` delegate to them with zero for both. Zero is exactly what the connection has today, so their behaviour does not change. The new overloads differ in arity from the old ones, so a call such as `download(url, cacheFilePath, 0L, null)` still resolves to the same four-argument method and gets the same result.

I considered a single static timeout setting on the class. I prefer parameters, because two detectors may call this helper with different needs, and shared static state would leak between them. Another option is a watchdog thread that sets the cancel flag after some time. That does not work, since the flag is not consulted while a read is blocked. The connection's own timeouts are the only thing that interrupts a blocked call.

The limits are applied right after `openConnection` and before the first cancel check and the Range header. They then cover `connect`, `getResponseCode` and every read of the body. `setConnectTimeout` and `setReadTimeout` reject negative values with an `IllegalArgumentException`. Inside the try block that would surface as error -3, which would be a confusing result for a bad argument. So I clamp with `Math.max(0, …)`, and a negative value means no limit, the same as zero.

When a limit expires, the connection throws `SocketTimeoutException`. That is a subclass of `IOException`, so today it would land in the -2 branch. I add a catch for it ahead of the `IOException` catch that reports `onError(-4)` and returns false. This lets a caller tell a slow or silent server apart from a broken connection, for example to retry later. The new import is `java.net.SocketTimeoutException`. The comment that lists the error codes gains -4, and the header comment describes the new overloads. With both limits at zero, the standard connection probably never throws this exception, so old callers should still only see 0, -1, -2 and -3.

The finally block already disconnects and closes the stream and file on every exit, so the timeout path needs no cleanup of its own. A read timeout in the middle of the body leaves the bytes written so far in the file. That suits the resume design: the caller can pass the file's length as `start_pos` on the next attempt, and the Range request continues from there.

As an example, take a 1000-byte file, `start_pos` 0, a connect limit of 5000 and a read limit of 15000. The server sends 250 bytes and then goes silent. Under the present code, `onStart(1000)` fires and the 250 bytes are written. After that the thread waits in `read` indefinitely, and neither `onError` nor `onFinish` is ever called. Under the new code, the read throws after about 15 seconds. The listener gets `onError(-4)`, the method returns false, and the file holds 250 bytes, ready for a call with `start_pos` 250. With both limits left at zero, the same server behaves exactly as it does today.

A test should check four things. First, a server that accepts but never answers produces `onError(-4)` within roughly the read limit. Second, a host that never completes the handshake produces -4 within the connect limit. Third, a normal download with limits set still ends in `onFinish` and returns true. Fourth, negative limits behave like zero rather than failing with -3.

@@ -4,7 +4,9 @@
  * wraps downloadWithCancelFlag with a private flag set to false. Callers that want to cancel pass
  * their own one-element array and set its element to true while the download runs. The flag is
  * checked before connecting, after connecting and before each buffer is written. The result is
- * true only when the response body is read to its end.
+ * true only when the response body is read to its end. Overloads that take a connect and a read
+ * timeout in milliseconds bound how long connecting and each read may block; zero, which the
+ * other overloads pass, waits without limit, and an expired timeout is reported as error -4.
  */
 package com.soldaren.common.net;
 
@@ -15,6 +17,7 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -23,14 +26,24 @@
 public class FileDownloader {
 	private final static String TAG = "FileDownloader";
 	public static boolean download(String url, String file_path, long start_pos, FileDownloadListener listener){
+		return download(url, file_path, start_pos, 0, 0, listener);
+	}
+	public static boolean download(String url, String file_path, long start_pos,
+			int connect_timeout_ms, int read_timeout_ms, FileDownloadListener listener){
 		// The one-element array works as a mutable cancel flag; no caller holds this one, so a
 		// download started here cannot be cancelled.
 		Boolean[] cancel_flag = new Boolean[1];
 		cancel_flag[0] = false;
-		return downloadWithCancelFlag(url, file_path, start_pos, cancel_flag, listener);
+		return downloadWithCancelFlag(url, file_path, start_pos, cancel_flag,
+				connect_timeout_ms, read_timeout_ms, listener);
 	}
     public static boolean downloadWithCancelFlag(String url, String file_path, long start_pos,
 			Boolean[] cancel_flag, FileDownloadListener listener){
+		return downloadWithCancelFlag(url, file_path, start_pos, cancel_flag, 0, 0, listener);
+	}
+    public static boolean downloadWithCancelFlag(String url, String file_path, long start_pos,
+			Boolean[] cancel_flag, int connect_timeout_ms, int read_timeout_ms,
+			FileDownloadListener listener){
 		Logger.d(TAG, "download soft: url = " + url);
 		Logger.d(TAG, "download soft: path = "+ file_path);
 		Logger.d(TAG, "start_pos = " + start_pos);
@@ -44,6 +57,10 @@
         try {
 			u= new URL(url);
 			conn = (HttpURLConnection) u.openConnection();
+			// A value of 0 waits without limit, as HttpURLConnection does by default; negative
+			// values are treated the same way instead of being rejected.
+			conn.setConnectTimeout(Math.max(0, connect_timeout_ms));
+			conn.setReadTimeout(Math.max(0, read_timeout_ms));
 			Logger.d(TAG, "download soft: conn = " + conn.toString());
 
             if(cancel_flag[0])
@@ -136,9 +153,14 @@
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			// Error codes are -1 for a malformed URL, -2 for an I/O failure, -3 for any other
-			// exception, and 0 for a missing or zero length.
+			// exception, -4 for a connect or read timeout, and 0 for a missing or zero length.
 			if (listener != null)
 				listener.onError(-1);
+            return false;
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			if (listener != null)
+				listener.onError(-4);
             return false;
 		} catch (IOException e) {
 			e.printStackTrace();
